When a request fails, users see a toast that is often too vague or simply wrong. Every HTTP failure shows "网络错误", whether the session expired (401) or the server is down (503), even though the status codes are already listed in this class. Timeouts and unknown hosts fall through to "未知错误". A wrapped `ResponeThrowable` never gets a message despite carrying an error code. A server error with an empty text can toast nothing at all.

Each of these cases should get a short, accurate Chinese message. Statuses and exception types that have no specific text should keep the messages they show today.

`getErrorMessage` logs the throwable and then runs an `instanceof` chain. An `HttpException` always becomes "网络错误". A `ServerException` returns its own `message` field. Gson and org.json parse failures become "解析错误", `ConnectException` becomes "连接失败", and `SSLHandshakeException` becomes "证书验证失败". Anything else keeps the initial "未知错误". The result goes straight into `ToastUtils.showShort` from every observer and screen, so this one method decides what the user reads for any failed call.

The largest gap is the HTTP branch. The class declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, but nothing reads them. The comment above the chain even states that every status from 401 through 504 gets the same text. A user whose token expired sees the same toast as one whose server is returning 502. One needs to log in again; the other should just wait. Retrofit's `HttpException` exposes `code()`, so I can switch on the status with the existing constants. I'll do that in a small private helper rather than a longer `else if` ladder inside the chain. Any status not in the list falls to the `default` and keeps "网络错误", so a 400 or 429 reads exactly as before.

Second, common network failures are not classified at all. A `SocketTimeoutException` is not a `ConnectException`: one derives from `InterruptedIOException`, the other from `SocketException`. It therefore falls through to "未知错误". The same happens with `UnknownHostException`, which is what a phone with no DNS or no connectivity usually produces. Both are routine on mobile and deserve their own texts. I'll add "连接超时" and "无法解析服务器地址" as branches after the SSL check. None of these types is a subtype of an earlier one, so the order of the existing checks is unaffected.

Third, `ResponeThrowable` carries a `code` drawn from the `ERROR` constants (`UNKNOWN`, `PARSE_ERROR`, `NETWORD_ERROR`, `HTTP_ERROR`, `SSL_ERROR`). Its constructor never sets the public `message` field. The chain has no branch for the type, so any `ResponeThrowable` becomes "未知错误" whatever its code says. I'll add a branch that uses `message` when someone has filled it in. Otherwise it maps the code through a second helper: `PARSE_ERROR` gives "解析错误", `NETWORD_ERROR` gives "网络错误", `HTTP_ERROR` gives "协议出错" (the wording from the constant's own comment), `SSL_ERROR` gives "证书验证失败", and anything else gives "未知错误". The texts deliberately match the ones the chain already uses for the same situations, so the same failure reads the same either way. `ERROR` is an inner class, but its fields are compile-time constants, so they can serve as `case` labels in a static method.

Fourth, the `ServerException` branch returns `serverException.message` unchecked. If the server sent an error with no text, the caller passes `null` or an empty string to the toast, and the user sees nothing useful. I'll check for null or empty and fall back to "服务器错误(" plus the code plus ")". The exception already carries the code, and showing it gives support something concrete to go on.

While I am in `ServerException`, its constructor never calls `super(message)`. As a result `getMessage()` returns null and the stack trace printed at the top of `getErrorMessage` shows only the class name. That makes the logged trace nearly useless for diagnosing server-side failures. Passing the text up fixes the log. It also changes `getMessage()` from null to the text, which is the one difference a caller could notice outside the returned strings. Anything that relied on it being null would be odd, but it should probably still be checked.

I considered a different design: wrapping every throwable into a `ResponeThrowable` with an `ERROR` code and then mapping codes to texts in one place. That is what the `ERROR` class seems to anticipate. It would change what the method builds internally and turn a lookup into a conversion step, for no gain to the callers, who only want a string. Keeping the `instanceof` chain and adding two small lookup helpers stays within the method's current shape.

Two comments become false and need mending. The one above the chain claims all statuses share one message, and the ServerException comment explains that the text lives only in the subclass field because of the constructor. Both get rewritten. The file header also says the method picks "a fixed message by exception type". I'll extend it to mention the status-code and carried-code lookups.

Five examples under the present lines and the new ones. An `HttpException` with code 401 now yields "网络错误"; afterwards it yields "未授权，请重新登录". A 503 yields "服务不可用" instead of "网络错误". A `SocketTimeoutException` now yields "未知错误"; afterwards "连接超时". A `ResponeThrowable` built with code 1001 and no message yields "未知错误" today and "解析错误" afterwards. A `ServerException` created with a null text and code 500 yields null today and "服务器错误(500)" afterwards.

Several things stay as they are. A `ServerException` with a real text still returns that text unchanged. Parse errors, `ConnectException` and `SSLHandshakeException` keep their messages. Any throwable outside the listed types still gets "未知错误", and the stack trace is still printed first. Every call site passes a `Throwable` and reads a `String`, and the signature does not change.

A test should pin down several cases. Each listed HTTP status should map to its own text. One unlisted status, say 400, should still give "网络错误". Timeout and unknown-host exceptions should get their new texts. A `ResponeThrowable` should use its `message` when set and its code-derived text when not, and an unrecognised code such as 1000 should give "未知错误". A `ServerException` with empty and null texts should fall back to the coded server message, and `getMessage()` on a `ServerException` should now return the text. Building an `HttpException` in a test needs a Retrofit `Response.error` with the desired status.

@@ -1,14 +1,16 @@
 /*
  * Turns a request failure into a short user-facing message and defines exception types that carry
  * an error code. getErrorMessage is called from the observer's onError path. It logs the stack
- * trace, then picks a fixed message by exception type, falling back to an unknown-error text when
- * no type matches.
+ * trace, then picks a message by exception type, looking up HTTP failures by status code and coded
+ * exceptions by their error code, falling back to an unknown-error text when no type matches.
  */
 package com.calvono.gantaskmanage.retrofit;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,15 +35,26 @@
     public static String getErrorMessage(Throwable e) {
         e.printStackTrace();
         String errorMsg = "未知错误";
-        // The checks run in order and the first matching type wins; every HTTP status, 401 through
-        // 504 alike, yields the same network-error message.
+        // The checks run in order and the first matching type wins; an HTTP failure is described
+        // by its status code, and codes without a text of their own keep the network-error message.
         if (e instanceof HttpException) {
-            errorMsg = "网络错误";
+            errorMsg = getHttpErrorMessage(((HttpException) e).code());
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            // Read from the subclass field, not getMessage(), because the constructor stores the
-            // text only there.
-            errorMsg = serverException.message;
+            // Read from the subclass field, which always holds the text given to the constructor;
+            // an empty text falls back to a generic server message carrying the code.
+            if (serverException.message != null && !serverException.message.isEmpty()) {
+                errorMsg = serverException.message;
+            } else {
+                errorMsg = "服务器错误(" + serverException.code + ")";
+            }
+        } else if (e instanceof ResponeThrowable) {
+            ResponeThrowable responeThrowable = (ResponeThrowable) e;
+            if (responeThrowable.message != null && !responeThrowable.message.isEmpty()) {
+                errorMsg = responeThrowable.message;
+            } else {
+                errorMsg = getCodeErrorMessage(responeThrowable.code);
+            }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
             errorMsg = "解析错误";
@@ -49,8 +62,56 @@
             errorMsg = "连接失败";
         } else if (e instanceof SSLHandshakeException) {
             errorMsg = "证书验证失败";
+        } else if (e instanceof SocketTimeoutException) {
+            errorMsg = "连接超时";
+        } else if (e instanceof UnknownHostException) {
+            errorMsg = "无法解析服务器地址";
         }
         return errorMsg;
+    }
+
+    /**
+     * 根据HTTP状态码给出提示，未列出的状态码仍提示网络错误
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * 根据约定错误码给出提示
+     */
+    private static String getCodeErrorMessage(int code) {
+        switch (code) {
+            case ERROR.PARSE_ERROR:
+                return "解析错误";
+            case ERROR.NETWORD_ERROR:
+                return "网络错误";
+            case ERROR.HTTP_ERROR:
+                return "协议出错";
+            case ERROR.SSL_ERROR:
+                return "证书验证失败";
+            default:
+                return "未知错误";
+        }
     }
 
     /**
@@ -103,6 +164,7 @@
          * and code.
          */
         ServerException(String message,int code) {
+            super(message);
             this.code = code;
             this.message = message;
         }
